While the options menu is open, the three grid values follow the shared settings every frame, but the seven flag rows do not. If the flag mask changes anywhere else, those rows go on showing the old state and mislead the player. Keep the flag rows in step with the current mask as well, without altering the stored settings.

The per-frame update already treats the shared settings as the truth for the grid. The music slider, for instance, is compared with settings.gridHeight and set only when the two differ. The flag rows get no such treatment: after the grid checks the method goes straight to super.update(). A flag row therefore keeps whatever index it last had, even when settings.zoomLevel has moved on. The settings object is shared, and both the main menu and the title menu hold an OptionsMenu of their own, so a change made away from these particular widgets is plausible.

I want the flags to follow the rule the grid values already follow, so the natural home is update, before super.update(), so that children are refreshed after the indices are right. Refreshing the rows only when the flag list opens would be a smaller step, but it would miss a change that happens while the list is on screen, and it would leave two different rules in one menu. Seven copies of the same comparison would be noisy, so one private helper takes a box and its bit, and update names the pairs: 1, 4, 32, 16, 2, 8 and 128.

The mapping needs care, because index 0 means the bit is set and index 1 means it is clear. Suppose zoomLevel goes from 255 to 251 elsewhere while every row is at index 0. Today flag4Box stays at 0 and claims the bit is on. With the check, 251 & 4 is 0, so the bit is clear while the index says set; the two disagree and flag4Box goes to index 1. The other six bits are still set in 251, so their rows are left alone. Starting from all rows at index 1, a mask of -1 sends each of them to 0, since every tested bit is set.

Setting an index only on a mismatch matters for more than economy. I still have to check whether setSelected notifies the listener. If it does, the handler should write back the same bit the helper has just read, which leaves the mask unchanged, and the guard prevents that from repeating each frame. The helper itself only reads zoomLevel: it neither saves nor pushes the mask to the map. Whoever changes the mask elsewhere remains responsible for its other effects. A player's own toggle should survive, provided the listener stores it before the next update, which is what the grid widgets probably rely on too.

The class comment says update pulls only the grid values back, so it has to mention the flags as well. A test should change one bit in the settings, run update, and see exactly the matching row move, in both directions. It should also confirm that zoomLevel is the same before and after, that bits with no row, such as 64, move nothing, and that a second update with no further change calls no setter.

@@ -4,8 +4,8 @@
  * constructor reads every label from one text table and builds each widget from the current
  * UiSettings values. It registers this object as the listener of every list and widget, so all
  * changes go through onChildEvent, which writes them back into the shared UiSettings and, for some
- * of them, saves through AdManager. update pulls the grid values back from settings every frame,
- * and dispose releases the image group that the constructor loaded.
+ * of them, saves through AdManager. update pulls the grid values and the seven flags back from
+ * settings every frame, and dispose releases the image group that the constructor loaded.
  */
 package unnamed;
 
@@ -617,7 +617,28 @@
          this.musicSlider.setValue(this.settings.gridHeight);
       }
 
+      // The flag rows follow zoomLevel in the same way; each box is paired with the bit it mirrors.
+      this.syncFlagBox(this.flag1Box, 1);
+      this.syncFlagBox(this.flag4Box, 4);
+      this.syncFlagBox(this.flag20Box, 32);
+      this.syncFlagBox(this.flag10Box, 16);
+      this.syncFlagBox(this.flag2Box, 2);
+      this.syncFlagBox(this.flag8Box, 8);
+      this.syncFlagBox(this.flag80Box, 128);
+
       super.update();
+   }
+
+   /**
+    * Makes one flag box show the current state of its bit in settings.zoomLevel: index 0 when the
+    * bit is set and index 1 when it is cleared. The box is touched only on a mismatch, and the
+    * mask itself is only read here.
+    */
+   private void syncFlagBox(ChoiceRow box, int bit) {
+      boolean bitSet = (this.settings.zoomLevel & bit) != 0;
+      if((box.getSelectedIndex() == 0) != bitSet) {
+         box.setSelected(bitSet?0:1);
+      }
    }
 
    @Override
